Every StatusView method in StatusViewState repeats the same fourteen-line block: register the command, stop if no view is attached, loop over the views calling the view method by hand, then finish the command. The call that reaches views today and the call replayed on the next attach are written separately, in the method and in the command's apply. They can drift apart, and each new view method means copying the block again. I want one shared delivery path that live calls and replays both go through, with no change in what views receive or when.

Today each public method of StatusViewState does the same thing in the same order. It builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it gets views.iterator(), casts each element to StatusView, calls the matching StatusView method with the raw arguments, and finally calls viewCommands.afterApply with the command. Seven methods repeat this almost word for word. Only the command class, the view method and its arguments differ.

The weakness is not only the length. Each command class already has an apply method that casts the MvpView to StatusView and calls the same view method with the fields it captured. That is what Moxy runs when it replays the queue to a newly attached view. So every view call exists twice: once in the public method for views already attached, and once in apply for views that attach later. Nothing keeps them in step. If someone changes the argument order in one place, or adds a parameter and forwards it only in the method, live views and replayed views would get different calls. That kind of mismatch only shows after a rotation or reattach.

The command's apply is the natural single definition of "deliver this to a view". The queue already depends on it, and it holds exactly the arguments the method got. If the live path also goes through command.apply, the view method is named in one place per command, and live delivery and replay cannot differ.

So I plan one private helper, execute(ViewCommand command). It does the shared work once: beforeApply, the hasNotView() early return, the loop over views.iterator() calling command.apply on each element, and afterApply. Each public method then shrinks to building its command and handing it to execute. The ordering the strategies rely on stays the same: beforeApply first, so a detached call is still queued; afterApply only when views were reached, so a command from a detached call still waits for the next attach.

I thought about keeping the loop in each method and only sharing the beforeApply/afterApply bracket, for example by passing a callback. That still leaves two written calls per view method, which is the actual problem. I also thought about making the command classes generic over StatusView to drop the cast in apply. But the class extends the raw MvpViewState, and the command types are public. Changing their type parameters is a wider change than this needs, and callers might notice it. The raw-typed helper matches how the file already talks to viewCommands and views.

The dispatch methods on the command classes stay as they are. They are public on public inner classes, so other code may call them. They duplicate apply, but removing or rewriting them is separate from getting the live path through one place. The constructors stay package-private, and the helper is private, so the public surface does not change. The provider elsewhere in the program only does new StatusViewState() and passes it on as an MvpViewState, which keeps working.

The comments need care. The setStatus body has three inline comments. They say the command is registered before the view check, that each view gets the same message and status objects, and that afterApply under AddToEndSingleStrategy leaves the command queued. The first and last now describe the helper, so they move there in general wording. AddToEndSingleStrategy keeps the command, and OneExecutionStateStrategy drops it at afterApply, as the class header already says. The middle one stays true, because SetStatusCommand holds message and status by reference and its apply passes those same objects, so I keep it next to the setStatus call. The class header says each method "calls each attached view and then afterApply". That becomes misleading, so I reword it: each method hands its command to one shared path that runs the command's apply on each attached view.

Here is one example with one view attached: setStatus("b", IdleStatus.INSTANCE). Now the loop calls temp.setStatus("b", IdleStatus.INSTANCE) directly, and afterApply keeps the SetStatusCommand in the queue. A second view attaching later gets apply, which calls setStatus("b", IdleStatus.INSTANCE). After the change the first view gets the same call, but through SetStatusCommand.apply, and the replay is unchanged. Both views see the same string and the same IdleStatus.INSTANCE object as before.

A second example is showToastShort("saved") with no view attached. Now beforeApply queues a ShowToastShortCommand, hasNotView() returns true, and the method returns. On attach the queue applies it once, and OneExecutionStateStrategy removes it. After the change execute does exactly the same: beforeApply, the early return, no afterApply. The replay is the same apply call as before. If views are attached, each gets showToastShort("saved") from apply, where the text field holds that same string.

Edge cases are few but worth checking. The cast inside apply always succeeds for elements of views, because those are the attached StatusView instances the old loop already cast without trouble. setStaticContent still passes the caller's array itself, since SetStaticContentCommand stores the reference and apply passes it through. The javadoc note that the kept array is the caller's and not a copy stays accurate. With several attached views, each gets one apply call in iterator order, as in the old loop. Commands with no arguments, like CheckPermissionCommand, SetThemeRefreshCommand and StartAnimationCommand, behave the same, since their apply only calls the no-argument view method.

The unchecked-conversion warning from assigning views.iterator() to Iterator<StatusView> moves into the helper, which is the only place it is needed now. The Iterator import stays in use. No new import is required, because ViewCommand is already imported.

A test should pin down behaviour rather than structure. Attach a recording StatusView and call each of the seven methods once. Each should produce exactly one call with identical arguments, compared by reference for the ScanResult, the ViewStatus and the string array. Then detach, call setStatus twice, showToastShort twice and showSnackBar once, and attach again. The view should get only the second status, both toasts in call order, and the snack bar, along with the static content and theme refresh still queued from before. A second attach should replay status, static content, theme and snack bar again but no toast, permission check or animation.

Because every method now calls the same helper, adding a new view method later only needs a command class with apply and a one-line forwarding method. That is the maintenance benefit I want, without changing anything views can observe.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards every StatusView call through Moxy, so views attached later still receive
- * the state they missed. Each method creates a command, registers it with
- * viewCommands.beforeApply, and stops if no view is attached; otherwise it calls each attached
- * view and then afterApply. Skipping afterApply while detached is what leaves a command waiting
+ * the state they missed. Each method creates a command and hands it to one shared path, which
+ * registers it with viewCommands.beforeApply and stops if no view is attached; otherwise it runs
+ * the command's apply on each attached view and then afterApply, so a live call and a replay use
+ * the same code. Skipping afterApply while detached is what leaves a command waiting
  * for replay on the next attach. The status, static content, theme and snack bar commands use
  * AddToEndSingleStrategy, so only the newest of each class stays and replays on every attach. The
  * animation, toast and permission commands use OneExecutionStateStrategy and run once.
@@ -21,13 +22,13 @@
 public class StatusViewState extends MvpViewState implements StatusView {
 
     /**
-     * Only the newest static content array is kept for replay, and it is the caller's array, not a
-     * copy.
-     */
-    @Override
-    public void setStaticContent(String... scr) {
-        SetStaticContentCommand setStaticContentCommand = new SetStaticContentCommand(scr);
-        viewCommands.beforeApply(setStaticContentCommand);
+     * Registers the command, applies it to every attached view and lets its strategy decide
+     * whether it stays queued. Live calls and replays both run the command's apply, so they
+     * cannot drift apart.
+     */
+    private void execute(ViewCommand command) {
+        // Registered before the view check, so the command is stored even with no view attached.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
@@ -36,10 +37,21 @@
         Iterator<StatusView> it = views.iterator();
         while (it.hasNext()) {
             StatusView temp = it.next();
-            temp.setStaticContent(scr);
-        }
-
-        viewCommands.afterApply(setStaticContentCommand);
+            command.apply(temp);
+        }
+
+        // With AddToEndSingleStrategy this leaves the command queued, so a view attaching later
+        // also gets it; OneExecutionStateStrategy removes it here.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Only the newest static content array is kept for replay, and it is the caller's array, not a
+     * copy.
+     */
+    @Override
+    public void setStaticContent(String... scr) {
+        execute(new SetStaticContentCommand(scr));
     }
 
     /**
@@ -49,24 +61,8 @@
      */
     @Override
     public void setStatus(String message, ViewStatus status) {
-        SetStatusCommand setStatusCommand = new SetStatusCommand(message, status);
-        // Registered before the view check, so the status is stored even with no view attached.
-        viewCommands.beforeApply(setStatusCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<StatusView> it = views.iterator();
-        while (it.hasNext()) {
-            StatusView temp = it.next();
-            // Each attached view gets the same message and status objects.
-            temp.setStatus(message, status);
-        }
-
-        // With AddToEndSingleStrategy this leaves the command queued, so a view attaching later
-        // also gets the latest status.
-        viewCommands.afterApply(setStatusCommand);
+        // Each attached view gets the same message and status objects.
+        execute(new SetStatusCommand(message, status));
     }
 
     /**
@@ -75,20 +71,7 @@
      */
     @Override
     public void checkBluetoothPermission() {
-        CheckPermissionCommand checkPermissionCommand = new CheckPermissionCommand();
-        viewCommands.beforeApply(checkPermissionCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<StatusView> it = views.iterator();
-        while (it.hasNext()) {
-            StatusView temp = it.next();
-            temp.checkBluetoothPermission();
-        }
-
-        viewCommands.afterApply(checkPermissionCommand);
+        execute(new CheckPermissionCommand());
     }
 
     /**
@@ -97,20 +80,7 @@
      */
     @Override
     public void showToastShort(String message) {
-        ShowToastShortCommand showToastShortCommand = new ShowToastShortCommand(message);
-        viewCommands.beforeApply(showToastShortCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<StatusView> it = views.iterator();
-        while (it.hasNext()) {
-            StatusView temp = it.next();
-            temp.showToastShort(message);
-        }
-
-        viewCommands.afterApply(showToastShortCommand);
+        execute(new ShowToastShortCommand(message));
     }
 
     /**
@@ -119,20 +89,7 @@
      */
     @Override
     public void refreshTheme() {
-        SetThemeRefreshCommand setThemeRefreshCommand = new SetThemeRefreshCommand();
-        viewCommands.beforeApply(setThemeRefreshCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<StatusView> it = views.iterator();
-        while (it.hasNext()) {
-            StatusView temp = it.next();
-            temp.refreshTheme();
-        }
-
-        viewCommands.afterApply(setThemeRefreshCommand);
+        execute(new SetThemeRefreshCommand());
     }
 
     /**
@@ -141,20 +98,7 @@
      */
     @Override
     public void setStartAnimation2() {
-        StartAnimationCommand startAnimationCommand = new StartAnimationCommand();
-        viewCommands.beforeApply(startAnimationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<StatusView> it = views.iterator();
-        while (it.hasNext()) {
-            StatusView temp = it.next();
-            temp.setStartAnimation2();
-        }
-
-        viewCommands.afterApply(startAnimationCommand);
+        execute(new StartAnimationCommand());
     }
 
     /**
@@ -163,21 +107,7 @@
      */
     @Override
     public void showSnackBar(boolean connection, ScanResult message) {
-        ShowSnackBarCommand showSnackBarCommand = new ShowSnackBarCommand(
-                connection, message);
-        viewCommands.beforeApply(showSnackBarCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<StatusView> it = views.iterator();
-        while (it.hasNext()) {
-            StatusView temp = it.next();
-            temp.showSnackBar(connection, message);
-        }
-
-        viewCommands.afterApply(showSnackBarCommand);
+        execute(new ShowSnackBarCommand(connection, message));
     }
 
     /**
